In the Multiple and MoreAndMultiple modes, the "全部" chip added by setCrmDataAndAll behaves like any other chip. A user can have "全部" and specific chips checked at the same time, or uncheck everything. getSelectIds then returns mixed lists such as [null, "A"], which mean both "no filter" and "only A". Tapping "全部" should select only "全部". Checking any other chip should clear "全部". Unchecking the last other chip should bring "全部" back. A selection restored through setSelectIds in these modes should not mix "全部" with other ids either. Lists without the marker, and the Single modes, should keep behaving as they do now.

The adapter handles taps in the holder's click listener. In the Single and MoreAndSingle cases, clearCheck unchecks everything and the toggle that follows checks the tapped chip. The Multiple case only breaks, and the MoreAndMultiple case is an empty block that falls through. After the switch, every mode runs model.setCheck(!model.isCheck()) and restyles only that holder through check(context). So in the Multiple modes a tap flips exactly one flag, and nothing else in the list reacts.

That is fine for a plain list filled with setCrmFilterData. It breaks down once setCrmDataAndAll is used. That method inserts a MarkerPojo named "全部" with a null id, already checked, in front of the items. The marker means "no restriction", but in the Multiple modes nothing enforces that meaning. Take a list [全部 ✓, A, B]. Tapping A leaves 全部 and A both checked, and getSelectIds returns [null, "A"]. Tapping 全部 next unchecks it and returns ["A"]. Tapping A again from [全部, A ✓] empties the list, and getSelectIds returns null. The user can reach "everything", "only A", "everything plus A" and "nothing", and two of those make no sense. The result lists are what callers pass on, for example into getSelectIds(CrmFilterActivity.leaderList) in the resource list, so the inconsistency probably reaches the request that loads data.

The wanted behaviour is the usual one for "all" in a multi-select. Tapping the marker selects only the marker. Checking any other chip drops the marker. Unchecking the last other chip selects the marker again. Under the new rules, [全部 ✓, A, B] with a tap on A becomes [全部, A ✓], and getSelectIds gives ["A"]. Tapping A again gives [全部 ✓, A] and [null]. With A and B checked, tapping 全部 gives [全部 ✓, A, B] and [null], where today it would check the marker alongside them and return [null, "A", "B"].

First I need a reliable way to recognise the marker. clearCheckNoAll already matches on the name "全部", and setSelectId treats a null id as the marker. I want both conditions together: null id and the name "全部". Then an ordinary item that happens to have a null id, or one whose display text is "全部" but which has a real id, is not mistaken for the marker. The literal moves into a private constant. setCrmDataAndAll uses it when it builds the MarkerPojo, so the marker it creates and the marker the rules look for can't drift apart. I leave clearCheckNoAll alone. It still matches by name only, still calls getName().equals and so still needs non-null names, and its comment stays accurate.

The second building block is the "more" slot. In the MoreAnd modes, with isMore true, the last model is drawn as a link and never as a chip. Its check flag should not count when the code decides whether any other chip is checked, and clearing should not touch it. The condition that decides this currently sits inline in load. I lift it into a private isMoreLink(position) that compares the position with mModel.size()-1, checks for one of the two MoreAnd types, and checks isMore. load calls it with getAdapterPosition(), so the view logic and the selection rules use exactly the same test.

The rules themselves live in the adapter, not the holder, because they read and write the whole of mModel and end with notifyDataSetChanged. The holder's Multiple and MoreAndMultiple cases then become one shared case that hands the tapped model to a private toggleMultiple. The Single branches keep their order: singleClick sees the model first, then clearCheck runs. The unconditional toggle after the switch is limited to the Single modes, because the Multiple path already toggles inside the adapter. check(context) still restyles the tapped holder in every mode, which is harmless after a full notify.

I considered handling the marker in the holder: find the marker there, flip flags, and call check on other holders. That would restyle only the visible holders, and the holder has no business iterating the adapter's data. I also considered giving Multiple a special "uncheck everything" path that reuses clearCheck. But clearCheck would also clear the tapped chip and the more slot, and it would notify before the marker is fixed up. A dedicated method with one notify at the end is simpler to reason about.

When no marker is found, toggleMultiple only flips the tapped chip and returns without notifying. That is exactly today's behaviour: one flag changes and only the tapped holder is restyled. Lists filled with setCrmFilterData therefore behave as before. When a marker is found and the tapped item is a marker, every non-more item is unchecked and the tapped item is checked, so a second tap on 全部 keeps it checked. Otherwise the tapped chip is toggled, every marker is unchecked, and the first marker is checked only if no other chip remains checked. Handling "every marker" covers the case where setCrmDataAndAll runs twice without clear. mModel is not emptied there, so two markers can exist, and this keeps at most one of them checked.

Restoring a selection is the other way into the mixed state. setSelectIds checks every item whose id matches an entry, and a null entry matches a null id. A saved [null, "A"] from an older session, or from a caller that builds the list itself, would bring back both the marker and A. In the Multiple modes I finish setSelectIds by unchecking markers whenever some other chip is checked. This happens before the existing notify, so [null, "A"] restores as [全部, A ✓]. An empty list still unchecks every item, as its comment promises. A null list still changes nothing. [null] alone still checks only the marker. The Single modes are left alone, because setSelectIds there is a caller-controlled setter and the task is limited to the Multiple modes.

Some places stay as they are. setSelectId with a null id already checks only null-id items, so in practice it selects only the marker. clearCheck and clearCheckNoAll are explicit resets. moreTiHuan unchecks everything and swaps in the picked item, and that belongs to the more-link flow. getSelectId and getSelectIds only read flags. Their contract holds: getSelectIds can still contain a null id when the marker is checked. In the Multiple modes with a marker, though, a null no longer appears alongside real ids.

Some comments change because the code changes. The file header needs to describe the exclusive marker. The Type doc notes the same thing for the Multiple variants. The setSelectIds comment gains the sentence about dropping the marker. The setCrmDataAndAll comment points at the constant and the new rules. In the holder, the comment that the toggle after the switch flips only the tapped chip in the Multiple modes would become false and is rewritten. The comment about which notify restyles the other chips names both clearCheck and toggleMultiple.

Several cases are worth pinning in a test. Use a Multiple adapter filled with setCrmDataAndAll over A and B. Tapping A should leave only A checked and return ["A"]. Tapping A again should return [null]. Tapping A and then B, then the marker, should return [null]. setSelectIds([null, "B"]) should leave only B checked. A MoreAndMultiple adapter with isMore true should ignore a checked last item when it decides whether to restore the marker. An adapter filled with setCrmFilterData should still toggle chips independently. A Single adapter should still leave exactly the tapped chip checked.

@@ -1,8 +1,11 @@
 /*
  * Renders filter chips whose items implement ICrmFilter and carry their own checked flag. Type
  * decides what a tap does: the Single modes clear every check before the tapped chip is checked,
- * the Multiple modes just toggle it, and the MoreAnd modes turn the last row into a "more" link
- * once setMore(true) has been called. Callers fill the list with setCrmFilterData or
+ * the Multiple modes toggle it, and the MoreAnd modes turn the last row into a "more" link once
+ * setMore(true) has been called. In the Multiple modes the "全部" marker inserted by
+ * setCrmDataAndAll is exclusive: tapping it unchecks every other chip, checking another chip
+ * unchecks the marker, and unchecking the last other chip checks the marker again. Lists without
+ * the marker toggle chips independently. Callers fill the list with setCrmFilterData or
  * setCrmDataAndAll, set the selection with setSelectId, setSelectIds or the clear methods, and
  * read it back with getSelectId or getSelectIds.
  */
@@ -31,9 +34,12 @@
 public class CrmFilterAdapter extends BaseAdapter<CrmFilterAdapter.CrmFilterViewHolder, CrmFilterAdapter.ICrmFilter> {
     /**
      * The MoreAnd variants behave like their plain counterparts, except that the last item is
-     * drawn as a more link while isMore is true.
+     * drawn as a more link while isMore is true. In Multiple and MoreAndMultiple the "全部"
+     * marker is never checked together with other chips.
      */
     public enum Type {Single, Multiple, MoreAndSingle, MoreAndMultiple};
+    /*"全部"标记的名称, 与null id一起识别标记*/
+    private static final String ALL_NAME = "全部";
     IMore iMore = null;
     Type type;
     /*是否已经多个过 true是*/
@@ -92,6 +98,83 @@
     public void clearCheck() {
         for (ICrmFilter i:mModel) {
             i.setCheck(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否为"全部"标记: id为null且名称为"全部"
+     */
+    private boolean isAllItem(ICrmFilter item) {
+        return item != null && item.getId() == null && ALL_NAME.equals(item.getName());
+    }
+
+    /**
+     * 该位置是否显示为"更多"链接而不是选项
+     */
+    private boolean isMoreLink(int position) {
+        return position == mModel.size() - 1
+                && (type.equals(Type.MoreAndMultiple) || type.equals(Type.MoreAndSingle))
+                && isMore;
+    }
+
+    private boolean isMultipleType() {
+        return type.equals(Type.Multiple) || type.equals(Type.MoreAndMultiple);
+    }
+
+    /**
+     * 除"全部"标记外是否还有选中的选项, 不计"更多"链接
+     */
+    private boolean hasOtherCheck() {
+        for (int n = 0; n < mModel.size(); n++) {
+            ICrmFilter item = mModel.get(n);
+            if (!isMoreLink(n) && !isAllItem(item) && item.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfAllItem() {
+        for (int n = 0; n < mModel.size(); n++) {
+            if (!isMoreLink(n) && isAllItem(mModel.get(n))) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    private void uncheckAllItems() {
+        for (int n = 0; n < mModel.size(); n++) {
+            if (!isMoreLink(n) && isAllItem(mModel.get(n))) {
+                mModel.get(n).setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * 多选点击: 有"全部"标记时保持其互斥, 并刷新列表
+     * @param tapped 点击元素
+     */
+    private void toggleMultiple(ICrmFilter tapped) {
+        int allIndex = indexOfAllItem();
+        if (allIndex < 0) {
+            // Without the marker only the tapped chip flips, and only its holder is restyled.
+            tapped.setCheck(!tapped.isCheck());
+            return;
+        }
+        if (isAllItem(tapped)) {
+            for (int n = 0; n < mModel.size(); n++) {
+                if (!isMoreLink(n)) {
+                    mModel.get(n).setCheck(false);
+                }
+            }
+            tapped.setCheck(true);
+        } else {
+            tapped.setCheck(!tapped.isCheck());
+            boolean other = hasOtherCheck();
+            uncheckAllItems();
+            mModel.get(allIndex).setCheck(!other);
         }
         notifyDataSetChanged();
     }
@@ -175,7 +258,8 @@
     public void setSelectIds(List<String> id) {
         // A null list leaves the selection and the view unchanged, while an empty list unchecks
         // every item. An item is checked when its id equals any entry, and a null entry matches a
-        // null id.
+        // null id. In the Multiple modes, when the "全部" marker would be checked together with
+        // other items, only the other items stay checked.
         if (id != null) {
             for (ICrmFilter i : mModel
                     ) {
@@ -197,6 +281,9 @@
                 }
             }
 
+            if (isMultipleType() && hasOtherCheck()) {
+                uncheckAllItems();
+            }
             notifyDataSetChanged();
         }
     }
@@ -257,11 +344,11 @@
 
     public void setCrmDataAndAll(Collection<? extends ICrmFilter> datas) {
         List<ICrmFilter> s = new ArrayList<>();
-        // Puts a checked marker named "全部" with a null id in front of the new items;
+        // Puts a checked marker named ALL_NAME ("全部") with a null id in front of the new items;
         // setSelectId(null), clearCheckNoAll and the null ids in getSelectId/getSelectIds results
-        // all refer back to it. mModel is not cleared here, so any existing items stay ahead of
-        // the marker.
-        MarkerPojo markerPojo = new MarkerPojo().setName("全部").setId(null);
+        // all refer back to it, and the Multiple modes keep it exclusive. mModel is not cleared
+        // here, so any existing items stay ahead of the marker.
+        MarkerPojo markerPojo = new MarkerPojo().setName(ALL_NAME).setId(null);
         markerPojo.setCheck(true);
         s.add(0, markerPojo);
         s.addAll(datas);
@@ -292,9 +379,7 @@
             // Example: with five items, type MoreAndSingle and isMore true, position 4 becomes the
             // more link while positions 0 to 3 stay chips. In Single or Multiple the last position
             // is an ordinary chip.
-            if (getAdapterPosition() == mModel.size()-1
-                    &&(type.equals(Type.MoreAndMultiple) || type.equals(Type.MoreAndSingle))
-                    &&isMore ) {
+            if (isMoreLink(getAdapterPosition())) {
                 if (iMore != null) {
                     displayData.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
                     displayData.setText(iMore.moreText() + " >");
@@ -335,20 +420,22 @@
                                 crmFilterAdapter.clearCheck();
                                 break;
                             }
-                            case Multiple: {
+                            case Multiple:
+                            case MoreAndMultiple: {
+                                // Toggles the tapped chip and keeps the "全部" marker exclusive.
+                                crmFilterAdapter.toggleMultiple(model);
                                 break;
                             }
-                            case MoreAndMultiple: {
-
-                            }
                         }
 
                         getPosition();
-                        // In the Multiple modes nothing was cleared, so this flips only the tapped
-                        // chip, a second tap unchecks it, and the other chips keep their state.
-                        model.setCheck(!model.isCheck());
-                        // Only this holder is restyled here. In the Single modes the other chips
-                        // get their cleared look from the notify inside clearCheck.
+                        // In the Single modes the cleared chip is checked again here; the
+                        // Multiple modes already toggled it above.
+                        if (type.equals(Type.Single) || type.equals(Type.MoreAndSingle)) {
+                            model.setCheck(!model.isCheck());
+                        }
+                        // Only this holder is restyled here. Other chips that changed get their
+                        // look from the notify inside clearCheck or toggleMultiple.
                         check(context);
                         if (onPositionClickListener != null) {
                             onPositionClickListener.onItemClick(position);
